In tests that use the fake media scan, rescanning a file that is already indexed leaves its entry as it was at the first scan, so a file overwritten with different content keeps its old size. A file moved to a name with another extension likewise keeps its old media type. A scan should leave the entry matching the file on disk under the same id, so that tests can check sizes and types after an overwrite or a rename.

`scanFile` writes a complete row only when it inserts one. For a present path that already has a row, `row(path) ?: resolver.insert(...)` yields the existing id and nothing is written, so `_size` keeps the value from the first scan. For a moved file, the update sets `_data`, `_display_name` and `bucket_display_name`, but not `mime_type` or `media_type`. In both cases the index can disagree with the file it points to.

Take `photo.jpg`, indexed with id 7 at 100 bytes, then overwritten with 250 bytes and scanned again. At present, row 7 still says 100. This also harms a later move, because a gone path's row is matched to a new file by comparing `_size` with `File(path).length()`. When the 250-byte file moves to another folder and both paths are scanned, 100 does not equal 250, so row 7 is deleted and the file gets a new id. With the refresh, the rescan stores 250, the later move matches, and id 7 survives.

The move case has its own inconsistency. If `clip.jpg` is renamed to `clip.mp4` and both paths are scanned, the row goes to the new path but keeps `media_type` 1 and its image MIME type. Yet the collection is chosen from the new extension, which gives type 3, so the video collection is paired with a row that still calls itself an image. Writing all the columns on the move makes the row say 3 as well.

I want one description of a file, used by insert, move and refresh alike, so that the three cannot drift apart. A local `details` function beside `row` fits the way the method is already built, and it writes only the six columns that the insert writes today, so whatever provider backs the tests needs nothing new. The collection can then be chosen from the same `media_type` that goes into the row.

I considered updating every known row on every scan, but I prefer to do it only when the stored size differs from the file's length. The name, folder and type all follow from the path, so for a row that a scan has written, size is the only one of these columns that can go stale while the path stays the same. A row that a test prepared by hand with a matching size is left alone, as it is today. It also means that a moved row is not written twice, since its size already matches. The size lookup is the query that move matching already makes, so I give it a name and use it in both places. It returns null when there is no row, so an empty file still cannot match a missing row.

One consequence needs attention: a file moved to a name whose extension has no known MIME type now gets `media_type` 0 and an empty MIME type, just as a newly inserted file does. Two test classes, for transfer jobs and for transfer conflicts, install this shadow, and it still has to be checked that neither relies on the old type after such a move. Tests should pin down an overwrite that keeps its id and takes the new size, a move after that overwrite that still keeps the id, and a rename across media types that changes both type columns.

@@ -16,7 +16,8 @@
  * MediaProvider does: a file keeps its row or gets a new one, a path that is gone loses its row (null
  * uri). A file renamed on Android's storage keeps its row (MediaProvider follows the rename), so a
  * gone path's row goes to a new file of the same size scanned with it (the app scans both ends of a
- * move, e.g. into the recycle bin and back).
+ * move, e.g. into the recycle bin and back), its type read again from the new name. A file whose size
+ * has changed since its last scan keeps its row too, brought up to date with the file.
  */
 @Implements(MediaScannerConnection::class)
 class MediaScanShadow {
@@ -27,23 +28,33 @@
             val files = MediaStore.Files.getContentUri("external")
             val resolver = context.contentResolver
             fun row(path: String) = resolver.query(files, arrayOf("_id"), "_data = ?", arrayOf(path), null)?.use { if (it.moveToFirst()) it.getLong(0) else null }
+            fun size(id: Long) = resolver.query(files, arrayOf("_size"), "_id = $id", null, null)!!.use { if (it.moveToFirst()) it.getLong(0) else null }
+            // Everything the index holds on a file, read from the file as it is now.
+            fun details(path: String) = ContentValues().apply {
+                val file = File(path)
+                val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: ""
+                val type = when (mime.substringBefore('/')) { "image" -> 1; "audio" -> 2; "video" -> 3; else -> 0 }
+                put("_data", path); put("_display_name", file.name); put("_size", file.length())
+                put("media_type", type); put("mime_type", mime); put("bucket_display_name", file.parentFile?.name)
+            }
             val (present, gone) = paths.orEmpty().partition { File(it).isFile }
             val moved = gone.mapNotNull { path -> row(path)?.let { path to it } }.toMutableList()
             present.filter { row(it) == null }.forEach { path ->
-                val from = moved.firstOrNull { (_, id) -> resolver.query(files, arrayOf("_size"), "_id = $id", null, null)!!.use { it.moveToFirst() && it.getLong(0) == File(path).length() } } ?: return@forEach
+                val from = moved.firstOrNull { (_, id) -> size(id) == File(path).length() } ?: return@forEach
                 moved -= from
-                resolver.update(files, ContentValues().apply { put("_data", path); put("_display_name", File(path).name); put("bucket_display_name", File(path).parentFile?.name) }, "_id = ${from.second}", null)
+                resolver.update(files, details(path), "_id = ${from.second}", null)
             }
             moved.forEach { (_, id) -> resolver.delete(files, "_id = $id", null) }
             gone.forEach { callback?.onScanCompleted(it, null) }
             present.forEach { path ->
-                val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(path).extension.lowercase()) ?: ""
-                val type = when (mime.substringBefore('/')) { "image" -> 1; "audio" -> 2; "video" -> 3; else -> 0 }
-                val id = row(path) ?: resolver.insert(files, ContentValues().apply {
-                    put("_data", path); put("_display_name", File(path).name); put("_size", File(path).length())
-                    put("media_type", type); put("mime_type", mime); put("bucket_display_name", File(path).parentFile?.name)
-                })?.let(ContentUris::parseId)
-                val collection = when (type) {
+                val values = details(path)
+                val known = row(path)
+                // The name and type follow from the path, so only the size can be out of date here.
+                if (known != null && size(known) != File(path).length()) {
+                    resolver.update(files, values, "_id = $known", null)
+                }
+                val id = known ?: resolver.insert(files, values)?.let(ContentUris::parseId)
+                val collection = when (values.getAsInteger("media_type")) {
                     1 -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     2 -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     3 -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
